Two tests in the HTTP module API test build the OSS repository with the same two-line provider call over the shared Retrofit. If the way the repository is wired ever changes, both copies need the same fix. The wiring should be stated once, with both tests unchanged in behaviour.

Two tests build an OssRepository from the same expression. One is the test that fetches an upload token, and the other is the test that uploads a file. The expression is new OssRepository(OssServiceModule_ProvideOssServiceFactory.provideOssService(new OssServiceModule(), retrofit)). Each test spells this out in full at the top of its body, over the retrofit field. The duplication is small, but it is the part of these tests most likely to change, for example if the service module gains a dependency or the repository constructor changes. Two copies can drift apart, or one can be missed.

I will pull the construction into a private method in the test class and have both tests call it. I could instead build the repository in setUp and keep it in a field next to retrofit. That would create it for the error-code test too, which never uses it, and it would add state that tearDown does not need to know about. A method keeps creation inside the tests that need it. Each test still gets its own fresh instance, just as it does today. I place the method just above the first test, so its comment sits next to the code that relies on it.

The method reads the retrofit field when it is called, not when the class is loaded. Both tests call it as their first statement, and setUp has already assigned retrofit before any test body runs, so the repository is wired to the same client as before. In the token test, the result of the runBlocking call is built from an equivalent repository object. In the upload test, new OssClient(repository) receives an equivalent instance. Nothing else in either test changes, and no assertion is touched.

As an example, the token test now yields a repository over provideOssService(new OssServiceModule(), retrofit), with retrofit pointing at the running server's base URL. After the change it yields exactly the same thing through the method call. The upload test is affected the same way. The test names and the public surface of the class stay as they are, so nothing outside the file is affected.

@@ -98,10 +98,18 @@
         server.stop();
     }
 
+    /**
+     * Builds a fresh repository over the OssService that OssServiceModule provides from the
+     * Retrofit built in setUp.
+     */
+    private OssRepository newRepository() {
+        return new OssRepository(OssServiceModule_ProvideOssServiceFactory
+                .provideOssService(new OssServiceModule(), retrofit));
+    }
+
     @Test
     public void uploadTokenComesBackThroughRepository() throws Exception {
-        OssRepository repository = new OssRepository(OssServiceModule_ProvideOssServiceFactory
-                .provideOssService(new OssServiceModule(), retrofit));
+        OssRepository repository = newRepository();
         // getOSSToken is a suspend function. From Java it is called with the continuation that
         // runBlocking supplies, and runBlocking blocks until the result arrives.
         Result<BaseResponse<OssParamsResponse>> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -117,8 +125,7 @@
 
     @Test
     public void fileUploadsWithIssuedToken() throws Exception {
-        OssRepository repository = new OssRepository(OssServiceModule_ProvideOssServiceFactory
-                .provideOssService(new OssServiceModule(), retrofit));
+        OssRepository repository = newRepository();
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         CountDownLatch done = new CountDownLatch(1);
